Rewarded ad fetch and show failures never reach the app. The controller swallows every error: fetch failures are only written to the log, and show failures are logged and sent to analytics. A game that calls show2 and waits for a reward has no way to learn that the call failed, for example because the SDK is not initialized or no activity was passed. It cannot fall back, hide a "watch ad" button or retry. Apps should be able to register for these failures and receive them safely on the main thread, without errors ever escaping into their own code.

Both public entry points, fetch2 and show2, share one shape. They prepare the context, repost themselves to the main thread when called from elsewhere, check initialization and the activity, and then do their work. Everything runs inside a try. An SdkError is kept as it is, and any other Throwable is reported through ErrorReporter and wrapped in an UnexpectedError. After the try, a non-null sdkError goes to printFetchError or printShowError. The header comment states the contract: errors do not escape. That is right for stability, but it means the only trace of a failure is a log line and, for show, an analytics event.

That is the gap. Callers use the controller as a fire-and-forget API: they call fetch2(activity), later show2(activity), and sometimes fetch2(null) or fetch2 from a background thread. None of these calls returns anything, and none throws. If show2 fails because SdkGuard.ensureInitialized throws, the game cannot tell. It may be waiting for a reward that will never come. The SdkError already holds everything a caller needs. It just never leaves the controller.

I want an optional listener that the app registers on the singleton. It gets one callback for fetch failures and one for show failures. Each callback receives the activity that was passed in and the SdkError. Two callbacks are better than one callback with a flag, because apps usually react very differently: a failed fetch is a reason to retry later, and a failed show is a reason to unblock the UI now. Passing the activity lets an app with several screens route the failure. It may be null when the caller passed null, and the interface documentation has to say so.

Other designs come to mind from the code. I could let exceptions propagate, or return a boolean from fetch2 and show2. Both break the documented "errors do not escape" promise and the void signatures that existing callers compile against. Worse, a return value would be meaningless for calls that get reposted to the main thread, because those return before the real work happens. I could also pass a callback into fetch2 and show2 directly. That needs new overloads, and the repost runnables would have to carry the callback along. A single registered listener needs neither, and callers that never register one see no difference at all.

The listener lives in a volatile field on the controller, declared after the constructor and the new interface, with a plain setter and getter. Volatile matches how the class already publishes its instance across threads, and apps may register the listener from whatever thread they initialize on. Passing null to the setter unregisters it. No separate method is needed for that.

The notification happens where errors are already handled: just after printFetchError in fetch2, and just after printShowError in show2. Logging and analytics run first, so the existing behaviour is unchanged and still happens before any app code. The notify helper reads the field once into a local. A listener swapped in between the check and the call therefore cannot cause a null dereference. If there is no listener, the helper returns at once.

Threading needs care. Most failures happen on the main thread, because both methods repost before doing real work. But ContextHelper.prepare is called inside the try before the looper check. If it throws on a background thread, the error handling also runs on that background thread. I want a simple promise to apps: callbacks always arrive on the main thread. So the helper compares Looper.getMainLooper() with Looper.myLooper() the same way the entry points do. If they differ, it posts the delivery through MainThreadDispatcher.post, which the class already uses for reposting. The Runnable captures the listener that was current when the error happened, so later re-registration does not redirect an old failure.

The listener is app code, and app code can throw. Without protection, an exception from onShowError would escape show2. That breaks the contract the header comment promises. The delivery method therefore wraps the callback in a try that catches Throwable. It logs through Logger.error and reports through ErrorReporter.report, the same pair printFetchError and printShowError use, under its own tag so these reports are not mixed up with printing failures. The posting step in the notify helper gets the same guard, so a failing dispatcher cannot surface either.

Here is a concrete case. Say fetch2(null) is called on the main thread while the SDK is initialized. Today ensureInitialized passes and the null check throws InvalidCallException("fetch()"). That is caught as an SdkError, printFetchError logs it, and nothing else happens. With the listener registered, the same log line appears, and then onFetchError is called with a null activity and that InvalidCallException, on the main thread and synchronously. Without a listener the outcome is identical to today.

A second case is show2(activity) on the main thread before initialization. Today ensureInitialized throws, printShowError logs at ERROR and calls RewardReporter.reportError, and that is the end. With a listener whose onShowError throws a RuntimeException, the log and report still happen first. Then the listener runs, its RuntimeException is caught, logged under the notify tag and sent to ErrorReporter, and show2 returns normally, just as it does today.

Comments must stay true. The file header says fetch errors are logged and show errors are logged and sent to RewardReporter. It needs a sentence saying both are also passed to a registered error listener on the main thread. The comment inside show2 says fetch failures are "only logged" compared with show failures. That is still accurate about RewardReporter but now misleading overall, so I reword it to note that both kinds also reach the listener.

Nothing else changes. The order of logging, analytics and error reporting stays as it is. Caught exceptions are wrapped the same way. fetch2 and show2 keep their signatures and their final modifier. getInstance is untouched. Existing code that calls fetch2, show2, fetch2(null) and fetch2 from a worker thread compiles and behaves exactly as before, because no listener is set by default.

There are also things I leave alone. Successful loads and shows are not reported to the listener. That belongs to AdManager's own flow, and this controller does not know when a load really completes, only that it has started. Errors raised later inside AdManager, after load() or show() return, also stay out of scope. The listener covers exactly the failures the controller itself catches, and the interface documentation should say "before a load could be started" and "before an ad could be shown" to make that boundary clear.

Tests should pin down several things. With a registered listener, fetch2(null) on the main thread calls onFetchError exactly once with a null activity, and show2 with an uninitialized SDK calls onShowError and not onFetchError. A listener that throws must not make fetch2 or show2 throw. With the listener cleared via setErrorListener(null), failures are still logged and nothing is called. The background-thread path needs a check too: when fetch2 fails on a worker thread before reposting, the callback still runs on the main looper. One caution for the tests: the controller is a singleton, so each test must clear the listener afterwards. Otherwise one test's listener leaks into the next, much like an ad loaded in one test can be used up by another.

@@ -3,7 +3,9 @@
  * applies settings, resets state after a configuration change and starts a load through AdManager;
  * show2 applies settings and asks AdManager to show an ad. Calls from other threads are reposted
  * to the main thread and rerun there. Errors do not escape: fetch errors are logged, and show
- * errors are logged at ERROR level and also sent to RewardReporter.
+ * errors are logged at ERROR level and also sent to RewardReporter. Both kinds of error are also
+ * passed to a registered ErrorListener, always on the main thread; a throwable from the listener
+ * is logged and reported and never reaches the caller.
  */
 package unnamed;
 
@@ -36,6 +38,41 @@
         sdk = SdkEnvironment.getInstance();
     }
 
+    /**
+     * Receives the failures that fetch2 and show2 catch. Callbacks always run on the main thread,
+     * after the error has been logged (and, for show, reported to RewardReporter).
+     */
+    public interface ErrorListener {
+        /**
+         * Called when fetch2 fails before a load could be started. The activity is the one passed
+         * to fetch2 and may be null.
+         */
+        void onFetchError(Activity activity, SdkError error);
+
+        /**
+         * Called when show2 fails before an ad could be shown. The activity is the one passed to
+         * show2 and may be null.
+         */
+        void onShowError(Activity activity, SdkError error);
+    }
+
+    /**
+     * Volatile, so a listener registered from any thread is seen by the main thread.
+     */
+    private volatile ErrorListener errorListener = null;
+
+    /**
+     * Registers the listener for fetch and show failures, replacing any previous one. Passing null
+     * unregisters it.
+     */
+    public final void setErrorListener(final ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    public final ErrorListener getErrorListener() {
+        return errorListener;
+    }
+
     public final void fetch2(final Activity activity) {
         SdkError sdkError = null;
 
@@ -89,6 +126,7 @@
 
         if (sdkError != null) {
             printFetchError(sdkError);
+            notifyError(activity, sdkError, false);
         }
     }
 
@@ -134,8 +172,9 @@
         }
         if (sdkError != null) {
             // Show failures are logged at ERROR level and reported to RewardReporter, whereas
-            // fetch failures are only logged.
+            // fetch failures are only logged; both then go to the error listener, if any.
             printShowError(sdkError, Logger.Level.ERROR, true);
+            notifyError(activity, sdkError, true);
         }
     }
 
@@ -172,4 +211,50 @@
             ErrorReporter.report("AdinCubeRewarded.printSdkError", e);
         }
     }
+
+    /**
+     * Hands the error to the current listener on the main thread. The listener is read once, so
+     * the one registered when the error happened receives it even if it is replaced meanwhile.
+     */
+    private void notifyError(final Activity activity, final SdkError error, final boolean fromShow) {
+        try {
+            final ErrorListener listener = errorListener;
+            if (listener == null) {
+                return;
+            }
+
+            // Errors raised before fetch2 or show2 repost themselves are handled on the calling
+            // thread, so delivery is moved to the main thread here.
+            if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+                MainThreadDispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(listener, activity, error, fromShow);
+                    }
+                });
+                return;
+            }
+
+            deliverError(listener, activity, error, fromShow);
+        } catch (Throwable e) {
+            Logger.error("AdinCubeRewarded.notifyError", e);
+            ErrorReporter.report("AdinCubeRewarded.notifyError", e);
+        }
+    }
+
+    /**
+     * A throwable from the listener is logged and reported, so nothing propagates to the caller.
+     */
+    private static void deliverError(ErrorListener listener, Activity activity, SdkError error, boolean fromShow) {
+        try {
+            if (fromShow) {
+                listener.onShowError(activity, error);
+            } else {
+                listener.onFetchError(activity, error);
+            }
+        } catch (Throwable e) {
+            Logger.error("AdinCubeRewarded.notifyError", e);
+            ErrorReporter.report("AdinCubeRewarded.notifyError", e);
+        }
+    }
 }
